The default card method dialog always shows NFC, code scan and manual, whatever the screen that opens it can use. A user can pick a method that does not apply there, and a saved preference for such a method is even preselected and reported on OK. Callers need to be able to limit the dialog to the methods that apply. A method left out must be neither shown, selected nor reported, and a sensible remaining method should be selected instead. Callers that set no limit must see the same dialog and get the same results as today.

The dialog knows three methods, and nothing in it lets a caller say that one of them does not apply. The fields hold a radio button and a label for each of NFC, barcode and manual, and the preselection and the OK handling both assume that all three are on offer. A screen that cannot use NFC can only let the user choose it and then deal with the unwanted answer in its listener.

That is a poor place to deal with it. By the time onOkButtonClicked runs, the user has made a choice, and the OK branch dismisses the dialog straight after the callback. The listener could refuse the value, but the user would have to open the dialog again to learn which choices are accepted. The choice has to be narrowed before it is made, so this belongs in the dialog.

The saved preference makes it worse. The constructor reads DEFAULT_CARD_METHOD and checks the matching button. If the stored value names a method that does not apply, the dialog opens with exactly that method selected, and a user who simply taps OK confirms it. Hiding a row is therefore not enough: the selection has to move as well, or OK would report something the user cannot even see.

I want narrowing to be a call on the finished dialog rather than something the constructor demands. GeneralSettingsFragment builds the dialog with getActivity() and an anonymous listener, and that must go on working as it does. setDialogTitle already adjusts the dialog after construction, so a public setAvailableMethods beside it follows a pattern the class has. It takes the method keys as varargs, which reads well for two or three names.

The alternative is for the dialog to decide by itself, for instance by asking the platform whether the device has an NFC adapter. I reject that. A payment setup may well read cards through something other than the device's own adapter, so the absence of one probably does not prove that NFC is unusable. It would also change what the existing caller shows without being asked. The caller knows its situation and the dialog should take its word.

Callers have to name methods, and today the three keys are bare literals in the preselection and again in the OK branch. I add public constants, METHOD_NFC, METHOD_BARCODE and METHOD_MANUAL, holding the very same strings. The values given to the listener, and whatever is probably stored from them, stay character for character what they are. The constants only give callers a safe way to write them.

Turning a key into a radio button is now needed twice, for the saved preference and for the names a caller passes. I move that comparison into a private radioButtonFor, which ignores case as the present chain does and returns null for a key it does not know. The preselection keeps its outer test: an empty value still selects manual, and an unrecognized non-empty value still checks nothing, because a null result is simply skipped.

setAvailableMethods first collects the buttons for the names it recognizes. If there are none, either because the call is empty or because every name is unknown, it returns without touching anything. Hiding every row would leave a dialog with nothing to choose whose OK still reports manual, which is worse than ignoring a useless list. I document this rather than throw, since an exception would take down a settings screen over a misspelt key. Unknown names next to a known one are passed over.

Then each of the three pairs goes through a small helper, offer, which shows or hides the radio button together with its label. The label has to go too, because tapping it acts on the button, and a visible label for a hidden button would bring the method back. The helper also unchecks a button it hides. I use GONE rather than INVISIBLE so that no empty gap remains where the row stood, though whether the layout closes up neatly still has to be checked on a device.

Once that is done, if no button is checked, one has to be. Manual comes first when it is offered, because it is already the choice for an empty preference and for OK with nothing checked. Otherwise the first recognized name the caller gave wins, which lets the caller express a preference through the order. A selection that is still offered is left alone. The old button is unchecked before the new one is checked, so the result does not depend on whether the layout puts the buttons in a group.

Take a stored value of NFC_CARD_METHOD on a screen that can only scan or type. Under the present lines NFC is checked, and OK passes "NFC_CARD_METHOD" to the listener. With the new lines, and a call naming METHOD_BARCODE and METHOD_MANUAL, NFC disappears, manual becomes checked, and OK passes "MANUAL_CARD_METHOD". If the stored value is BARCODE_CARD_METHOD, the same call leaves barcode checked and OK reports it unchanged.

A second case is a stored value such as "SWIPE_CARD_METHOD", which matches none of the three. Today nothing is checked and OK falls through to "MANUAL_CARD_METHOD". Without narrowing that stays so. If a caller offers only METHOD_NFC and METHOD_BARCODE, falling through would report a method that is not on offer, but the selection step checks NFC first, so OK reports "NFC_CARD_METHOD". The final else in the OK branch can then be reached with nothing checked only while no limit is in force, and the comment there should say so.

Calling the method more than once is allowed, and each call replaces the last set of offered methods, since offer also makes rows visible again. What does not come back is a selection that an earlier call moved away: after narrowing away from NFC and widening again, manual stays selected. I accept that, because the current selection may be the user's own by then and silently reverting it would be surprising. The dialog still writes nothing to the preference, so a narrowed selection has no effect beyond what the listener does with it.

Tests should first pin the untouched path: all three rows shown, the stored key preselected in any letter case, and manual reported for an empty or unknown value. Then they should cover narrowing that hides the saved method, narrowing that keeps it, narrowing without manual where the first named method is selected, an unknown stored value combined with narrowing, and a call with no recognized name, which must change nothing. In each narrowed case the check that matters most is that the key handed to onOkButtonClicked belongs to a row that is still visible.

@@ -3,7 +3,9 @@
  * constructor localizes the texts, preselects a radio button from the saved DEFAULT_CARD_METHOD
  * preference and routes every click to onClick. Each label acts as an extra tap target for its
  * radio button. OK reports the chosen method's key to the listener and Cancel reports a cancel,
- * and both then dismiss. The dialog itself does not write the preference.
+ * and both then dismiss. The dialog itself does not write the preference. All three methods are
+ * offered unless the caller narrows them through setAvailableMethods, which hides the others and
+ * moves the selection off a hidden method.
  */
 package com.renvanor.mpos.controls;
 
@@ -22,7 +24,17 @@
 import com.renvanor.mpos.utils.CustomButton;
 import com.renvanor.mpos.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultCardMethodDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Keys of the card methods, as reported to the listener and accepted by setAvailableMethods.
+     */
+    public static final String METHOD_NFC = "NFC_CARD_METHOD";
+    public static final String METHOD_BARCODE = "BARCODE_CARD_METHOD";
+    public static final String METHOD_MANUAL = "MANUAL_CARD_METHOD";
 
     private RadioButton rbNfc, rbBarcode, rbManual;
     private TextView lblNfc, lblBarcode, lblManual;
@@ -34,6 +46,9 @@
     private SelectDefaultCardMethodListener listener;
 
     public interface SelectDefaultCardMethodListener {
+        /**
+         * @param method one of the METHOD_ constants, always a method that the dialog offers
+         */
         void onOkButtonClicked(String method);
 
         void onCancelButtonClicked();
@@ -78,12 +93,9 @@
         // unrecognized non-empty value leaves every radio button unchecked.
         String method = Prefs.getKey("DEFAULT_CARD_METHOD");
         if (!method.equalsIgnoreCase("")) {
-            if (method.equalsIgnoreCase("MANUAL_CARD_METHOD")) {
-                rbManual.setChecked(true);
-            } else if (method.equalsIgnoreCase("BARCODE_CARD_METHOD")) {
-                rbBarcode.setChecked(true);
-            } else if (method.equalsIgnoreCase("NFC_CARD_METHOD")) {
-                rbNfc.setChecked(true);
+            RadioButton savedButton = radioButtonFor(method);
+            if (savedButton != null) {
+                savedButton.setChecked(true);
             }
         } else {
             rbManual.setChecked(true);
@@ -95,6 +107,49 @@
      */
     public void setDialogTitle(int resourceId) {
         titleTv.setText(WaiterPadApplication.getStringFromId(resourceId));
+    }
+
+    /**
+     * Limits the dialog to the given methods and hides the rest. Keys are compared ignoring case
+     * and unknown ones are skipped; if none is recognized, the dialog stays as it is. Each call
+     * replaces the set of methods offered before.
+     * <p>
+     * A selection that is still offered is kept. Otherwise manual is selected if it is offered,
+     * or else the first recognized method in the order given.
+     */
+    public void setAvailableMethods(String... methods) {
+        List<RadioButton> offered = new ArrayList<RadioButton>();
+        for (String method : methods) {
+            RadioButton button = radioButtonFor(method);
+            if (button != null) {
+                offered.add(button);
+            }
+        }
+
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        offer(rbNfc, lblNfc, offered.contains(rbNfc));
+        offer(rbBarcode, lblBarcode, offered.contains(rbBarcode));
+        offer(rbManual, lblManual, offered.contains(rbManual));
+
+        if (!rbNfc.isChecked() && !rbBarcode.isChecked() && !rbManual.isChecked()) {
+            RadioButton fallback = offered.contains(rbManual) ? rbManual : offered.get(0);
+            fallback.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides a radio button together with its label; a hidden button is also unchecked.
+     */
+    private void offer(RadioButton button, TextView label, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (!available) {
+            button.setChecked(false);
+        }
     }
 
     @Override
@@ -127,13 +182,14 @@
             case R.id.okBtn:
 
                 // Checked in order, NFC first and then barcode; anything else, including no button
-                // checked, reports MANUAL_CARD_METHOD.
+                // checked, reports METHOD_MANUAL. No button checked is possible only while the
+                // methods have not been limited, so manual is on offer then.
                 if (rbNfc.isChecked()) {
-                    listener.onOkButtonClicked("NFC_CARD_METHOD");
+                    listener.onOkButtonClicked(METHOD_NFC);
                 } else if (rbBarcode.isChecked()) {
-                    listener.onOkButtonClicked("BARCODE_CARD_METHOD");
+                    listener.onOkButtonClicked(METHOD_BARCODE);
                 } else {
-                    listener.onOkButtonClicked("MANUAL_CARD_METHOD");
+                    listener.onOkButtonClicked(METHOD_MANUAL);
                 }
 
                 dismiss();
@@ -143,4 +199,18 @@
                 break;
         }
     }
+
+    /**
+     * Finds the radio button for a method key, ignoring case; null if the key is unknown.
+     */
+    private RadioButton radioButtonFor(String method) {
+        if (METHOD_MANUAL.equalsIgnoreCase(method)) {
+            return rbManual;
+        } else if (METHOD_BARCODE.equalsIgnoreCase(method)) {
+            return rbBarcode;
+        } else if (METHOD_NFC.equalsIgnoreCase(method)) {
+            return rbNfc;
+        }
+        return null;
+    }
 }
